Tapping the title back button or the system back key closes the feedback screen at once. Any typed feedback and already uploaded images are lost without warning. The user should be asked to confirm before leaving when something unsent would be discarded.

Today the `ima_title_back` branch of `onClick` simply calls `finish()`. The system back key is not handled here, so it probably falls through to the default behaviour and also closes the activity. The form can hold a fair amount of work: free text in `edt_content` and up to six uploaded images in `Constans.publish_pics`. The only way to keep it is to press the confirm button. An accidental tap on back throws all of it away.

I route both exits through one helper that decides whether to ask. If the trimmed content is empty and `publish_pics` is empty, there is nothing to lose and it finishes straight away, as today. Otherwise it shows a confirmation through `DialogUtil.creatiShiDialog_q`. The file already uses that dialog with a title, a message, a `ResultListener`, an empty first button text and a confirm label, so I use it the same way and call `finish()` in the result callback. A single helper keeps the title button and `onBackPressed` in step. Building a separate AlertDialog would look different from every other prompt on this screen. I leave the phone field out of the check because it is usually prefilled from the profile request, so it says nothing about unsent work.

For edge cases, when no token exists `onCreate` finishes before `initUI`, so `edt_content` stays null. The helper therefore treats a null field as nothing to lose and just finishes. The image popup is created focusable, so while it is open a back press probably goes to the popup first and does not reach `onBackPressed`. Cancelling the dialog leaves the form untouched. That depends on how `creatiShiDialog_q` treats its empty first button, which probably means no extra action. The comment on `onClick` needs updating. A test should check that an empty form with no images closes immediately, and that text alone or images alone bring up the prompt.

Two examples. With content "abc" and no images, back currently finishes at once. With the change it shows the prompt and finishes only after the user confirms. With an empty content field and zero images, both the current and the new code finish immediately.

@@ -222,6 +222,29 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when no feedback text and no uploaded image would be lost;
+     * otherwise asks the user to confirm before leaving.
+     */
+    private void confirmExit() {
+        if (edt_content == null || (TextUtils.isEmpty(edt_content.getText().toString().trim()) && Constans.publish_pics.isEmpty())) {
+            finish();
+            return;
+        }
+        DialogUtil.creatiShiDialog_q(SuggestionActivity.this, "温馨提示", "反馈内容尚未提交，确定要离开吗？",
+                new DialogUtil.ResultListener() {
+                    @Override
+                    public void result(Object result) {
+                        finish();
+                    }
+                }, "", "确定");
     }
 
     /**
@@ -695,11 +718,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: back closes the screen, confirm submits, and the record link
-        // opens the feedback history.
+        // Dispatches by view id: back closes the screen (asking first if unsent input would be
+        // lost), confirm submits, and the record link opens the feedback history.
         int i = v.getId();
         if (i == R.id.ima_title_back) {
-            finish();
+            confirmExit();
             // 提交
         } else if (i == R.id.r_queding) {
             sumbit();
